Ordering the IM link status rows breaks as soon as one row id contains a dot but has no plain number between its colon and last dot. The resulting exception escapes the comparison, so a single odd id can cost the operator the whole list. Such a row should be ordered by its X1Index attribute, as rows without a dot already are. Ids that parse today must keep their order.

The comparator orders two link rows by the E1 or DS1 interface they belong to. It chooses how to find that interface with one test, whether the row id contains a dot. If it does, the text between the first colon and the last dot goes straight to Integer.parseInt. If it does not, the row's X1Index attribute is read from the server. The weakness is that a dot is taken as proof that a number sits in front of it, and nothing handles the case where that is untrue.

Take the id "L:12.1". The substring is "12", and the row is compared as E1:12 or DS1:12 depending on isEtsi. Now take "L:12.1.1". The last dot is the second one, so the substring is "12.1" and parseInt throws NumberFormatException out of compare. An id whose last dot comes before its colon, such as "a.b:1", fails in substring itself, because the start is 4 and the end is 1. Neither exception is caught in compare, so whatever is sorting the rows probably stops there, and the well-formed rows are lost along with the odd one.

The remedy is already in the method: the X1Index read serves ids that carry no number. I want the choice to rest on whether a number was actually obtained, not on the dot. A small private method can take the row MOID and return the number, or null when there is none, and both halves of compare can use it so they cannot drift apart. Catching the exception around the whole comparison and returning 0 would be shorter, but it would declare the odd row equal to every other row. That is not a consistent ordering, and the sort could complain or scatter rows. Dropping the row would hide a link the operator needs to see.

With this in place "L:12.1" still gives 12 and the same MOID as before. "L:12.1.1" gives null and goes to X1Index, and so does "a.b:1", because its end lies before its start. An id without a dot has an end of -1, which is always below the start, so it reaches the server read as it does now. An empty stretch such as "L:.1" fails to parse and also falls back. I do not log the failed parse: compare runs many times per sort, the fallback is a normal answer, and a failing attribute read is a separate matter.

The cost is one server call per comparison for an odd id, the price dotless ids already pay, so the comment about that cost has to cover both. The method description needs the same correction. A test should pin that "L:2.1" still sorts against "L:12.1" as it does today, that "L:12.1.1" on either side of the comparison is placed by its X1Index without an exception, and that "a.b:1" behaves likewise. Testing both sides matters because each argument is resolved separately.

@@ -213,9 +213,30 @@
     	}
     	
     	/**
+    	 * Returns the E1/DS1 number in a row id, which stands between
+    	 * the first colon and the last dot, or null if the id has no
+    	 * number there.
+    	 */
+    	private Integer getX1Number(MOID imLink) {
+    		String oid = imLink.getObjectId().getId().toString();
+    		int start = oid.indexOf(":")+1;
+    		int end = oid.lastIndexOf(".");
+    		// Without a dot, end is -1 and always lies before start.
+    		if (end < start) {
+    			return null;
+    		}
+    		try {
+    			return Integer.valueOf(oid.substring(start, end));
+    		} catch (NumberFormatException e) {
+    			// Not logged, since the caller falls back to X1Index on every comparison.
+    			return null;
+    		}
+    	}
+    	
+    	/**
     	 * Compares two ImLinkStatus entries for the table by their
-    	 * E1/DS1 MOIDs. When the row id contains a dot, the MOID is
-    	 * built from the number between the colon and the last dot;
+    	 * E1/DS1 MOIDs. When the row id has a number between the colon
+    	 * and the last dot, the MOID is built from that number;
     	 * otherwise the X1Index attribute of the row is used.
     	 */
         public int compare(Object A, Object B) {
@@ -224,18 +245,15 @@
             MOID imLinkA = (MOID)A;
             MOID imLinkB = (MOID)B;
             
-            String oid = imLinkA.getObjectId().getId().toString();
-            boolean containsDot = oid.contains(".");
-            if (containsDot) {
-            	// For an id like "L:12.1", the text between the first colon and the last dot is
-            	// "12", which names E1:12 or DS1:12 under the row's resource id. Non-numeric text
-            	// there throws NumberFormatException out of the sort.
-            	int idx = Integer.parseInt(oid.substring(oid.indexOf(":")+1 , oid.lastIndexOf(".")));
+            Integer idx = getX1Number(imLinkA);
+            if (idx != null) {
+            	// An id like "L:12.1" gives 12, which names E1:12 or DS1:12 under the row's
+            	// resource id.
             	x1A = isEtsi ? new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:"+idx, imLinkA.getResourceId()) :
             		new MOID("com.ericsson.mlne.im.common.interfaces.DS1", "DS1:"+idx, imLinkA.getResourceId());
             	
             } else {
-            	// Ids without a dot cost one server call per comparison. If that call fails, x1A
+            	// Ids without a number cost one server call per comparison. If that call fails, x1A
             	// stays null and is handed on unchanged.
             	x1A = null;
         		try {
@@ -247,10 +265,8 @@
 				}
             }
 
-            oid = imLinkB.getObjectId().getId().toString();
-            containsDot = oid.contains(".");
-            if (containsDot) {
-            	int idx = Integer.parseInt(oid.substring(oid.indexOf(":")+1 , oid.lastIndexOf(".")));
+            idx = getX1Number(imLinkB);
+            if (idx != null) {
             	x1B = isEtsi ? new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:"+idx, imLinkB.getResourceId()) : 
             		new MOID("com.ericsson.mlne.im.common.interfaces.DS1", "DS1:"+idx, imLinkB.getResourceId());
             } else {
